Sticky headers added through the header helper always go in without a key, while ordinary single items can be given one. In a list whose sections are inserted, removed or reordered, an unkeyed header loses its identity and any state tied to it. The header helper should accept an optional key and pass it to the item. Existing unkeyed calls must behave exactly as they do now.

The header helper, showWithCache, does three things. It makes sure the host has an IntList of header positions and appends the current slots.size to it. It wraps the caller's block in a StickyHeaderContent that captures that same position. Then it adds the wrapped content through host.item(null, cached). Because the key argument is fixed at null, item builds a null key option for every header. A header therefore has only a positional identity. The plain item path already accepts any key and wraps it in a KeyFunctions, so headers are one kind of entry that can never carry one. When an earlier section appears or disappears, every later header shifts position and looks like a different item.

I could make callers build their own keyed header by calling item directly. That would skip the bookkeeping in the cache IntList and the StickyHeaderContent wrapper, so the header would not stick. I could also add a mask-style parameter like showWithOptionalText uses. That pattern exists to drop a default argument, and here it would only add noise. Instead I am adding a second showWithCache that takes a key between the host and the block. It carries the existing body unchanged apart from passing key through to item. The two-argument showWithCache becomes a one-line delegate that passes null. The overloads differ in arity, so existing call sites still resolve to the two-argument form. It is probably called from the list-building lambdas with a host and a ComposableLambda2, and those calls need no change.

Edge cases are few. A null key must give exactly the current result: item already maps null to a null key option rather than a wrapper around null, so the delegate reproduces today's behaviour. The position recorded in the cache and the one captured by StickyHeaderContent are both slots.size read before item runs. The key has no effect on either, so header tracking stays as it is. Key uniqueness is the caller's concern, just as it is for item and items. This class does not check for duplicates, and I am not adding such a check for headers alone.

Take a host with three slots. Today, showWithCache(host, block) appends 3 to the cache, builds StickyHeaderContent with 3, and adds an item whose key option is null. The slots grow to four. After the change, the same call gives the identical result through the delegate. Calling showWithCache(host, "today", block) on a three-slot host also appends 3 and captures 3. The added interval then carries new KeyFunctions(20, "today") as its key option instead of null.

A test should check three things. The two-argument call still leaves a null key option on the header interval. The keyed call records the same cache position as the unkeyed one. Its interval carries the supplied key. Both calls should add exactly one interval of length 1.

@@ -38,6 +38,15 @@
 
     // Records the index the header is inserted at before adding it as a single item.
     public static void showWithCache(ScopedContentHost host, ComposableLambda2 block) {
+        showWithCache(host, null, block);
+    }
+
+    /**
+     * Same as the unkeyed variant, but passes key through to item so the header keeps a stable
+     * identity when sections before it are inserted, removed or reordered. A null key adds the
+     * header without a key, exactly as the unkeyed variant does.
+     */
+    public static void showWithCache(ScopedContentHost host, Object key, ComposableLambda2 block) {
         IntervalList slots = host.slots;
         IntList cache = host.cache;
         // A host that never receives a header keeps a null cache.
@@ -49,7 +58,8 @@
         // StickyHeaderContent, and then the header item is appended.
         cache.add(slots.size);
         ComposableLambda2 cached = new ComposableLambda2(1491981087, new StickyHeaderContent(block, slots.size), true);
-        host.item(null, cached);
+        // The key only affects the header's identity; the recorded position is the same either way.
+        host.item(key, cached);
     }
 
     @Override
